From the traffic menu, a quick double tap on one notice entry, or a tap on both before the first page appears, opens two web pages stacked on top of each other. Both report back the same way, so each one that returns an order can open its own order details screen. The menu should allow only one notice page at a time. It should tell the two pages apart, and only a result from the page it actually opened should lead to order details. This must still hold if the menu is recreated while the page is open.

Today the two notice entries in onClick each build an Intent for SimpleWebViewActivity, put the "url" and "title" extras, and call startActivityForResult with request code 1. Nothing records that a page is already open. Android delivers clicks to the still-visible menu until the web page is actually on screen. Each extra tap therefore starts another SimpleWebViewActivity, and every one of them is registered under the same request code.

onActivityResult then accepts any result with requestCode 1, RESULT_OK, non-null data and a non-empty "orderNum", and starts OrderDetailsActivity. Say the user taps the electronic police entry twice and both pages later return orderNum "A1". Under the present lines the condition is true for both results, and two order detail screens open for one order. The menu cannot tell which page a result came from either, because the codes are identical.

What I want is one notice page open at a time, a record of which one it is, and results accepted only for that page. I will give each entry its own request code: 1 for the electronic police page, because it is already 1, and 2 for the written decision page. I will keep the page currently open in an int field that is 0 when none is open. Opening a page sets the field. Receiving any result for either code clears it, because the page has finished either way. That includes the case where the user backs out, resultCode is RESULT_CANCELED and data is null.

The two branches in onClick are identical apart from the url, title and now the request code. So I will move them into one private helper that takes those three values. The helper checks the field first and returns without doing anything if a page is already pending. It then records the new request code, builds the same Intent with the same extras, and starts it for result. The Intent local and its comment in onClick exist only for those two branches, so both go away. The back and records branches stay exactly as they are. The records screen is started without a result and does not take part in this.

A plain boolean would be enough to block the double tap. With distinct codes, though, the stored value says which page is open, and onActivityResult can require that the incoming requestCode equals it. I considered disabling the two RelativeLayouts while a page is open and enabling them again on return. That spreads state across views that are restored differently and would not survive recreation unless it were saved anyway. Keeping a single int is simpler to save and restore.

Recreation matters here. The menu sits under the web page, and the system may destroy and rebuild it, for example after a configuration change or process death. If the field were lost it would be 0 when the result arrives, the match would fail, and a legitimate order would be dropped. So I will write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using 0 as the default. The key is local to this screen's saved bundle, so no stored format outside it is affected.

In onActivityResult I will return early for request codes other than the two notice codes. For either notice code I will note whether it matched the pending one and then reset the field. The order details condition then requires that match, in place of the old requestCode == 1 test. The data null check, the orderNum emptiness check and the four forwarded extras stay as they are. The existing comment about forwarding hphm, jkje and znj as they are remains true.

Two comments would become wrong. The header comment says both entries use request code 1 and that a result from either page is handled. The comment inside the electronic police branch says the same. The branch comment disappears with the branch. I will rewrite the header to say that each entry has its own request code, that only one notice page can be open at a time, and that it is the open page's result that leads to order details.

Callers are unaffected. The menu is started from FaceHintActivity with a plain Intent and no extras, and that keeps working. SimpleWebViewActivity probably only calls setResult and never sees the request code, so changing the second page's code to 2 should not matter to it. That still has to be checked. OrderDetailsActivity receives the same four extras as before.

A test should pin down several things. Two quick taps on the same entry start one web page. After a cancelled return, a second tap opens a page again. A result with requestCode 2, RESULT_OK and orderNum "A1", while code 2 is pending, starts OrderDetailsActivity once with that orderNum. The same result arriving while code 1 is pending starts nothing and still clears the field. A test should also save and restore the activity with code 1 pending, deliver a matching result, and check that the order screen still opens.

@@ -1,9 +1,9 @@
 /*
  * A menu screen with four entries. Back closes it, and the records entry opens
  * ProcessingRecordsActivity. The two notice entries open SimpleWebViewActivity with "url" and
- * "title" extras, both under request code 1. When either web page returns RESULT_OK with a
- * non-empty "orderNum", onActivityResult passes orderNum, hphm, jkje and znj on to
- * OrderDetailsActivity.
+ * "title" extras, each under its own request code, and only one notice page can be open at a
+ * time. When the open page returns RESULT_OK with a non-empty "orderNum", onActivityResult
+ * passes orderNum, hphm, jkje and znj on to OrderDetailsActivity.
  */
 package cn.edu.gartadex.jwtapp.activity.traffic;
 
@@ -22,9 +22,18 @@
  */
 public class TrafficSplashActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back,rl_electronicpolice,rl_writtendecision,rl_record;
+    // Each notice page has its own request code so a result can be matched to the page opened.
+    private static final int REQUEST_ELECTRONIC_POLICE = 1;
+    private static final int REQUEST_WRITTEN_DECISION = 2;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    // Request code of the notice page currently open, or 0 when none is open.
+    private int pendingRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         setContentView(R.layout.activity_traffic_splash);
         initView();
         initListener();
@@ -50,25 +59,15 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is assigned only in the two web-page branches; the other cases don't use it.
-        Intent intent = null;
         switch (view.getId()){
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_electronicpolice:
-                intent = new Intent(this, SimpleWebViewActivity.class);
-                intent.putExtra("url", "https://pay.example:9200/jgjf//DianZiJingChaProtocol.html");
-                intent.putExtra("title", "交通违法处理须知");
-                // Both web pages use request code 1, so onActivityResult treats a result from
-                // either page the same way.
-                startActivityForResult(intent,1);
+                openNotice(REQUEST_ELECTRONIC_POLICE, "https://pay.example:9200/jgjf//DianZiJingChaProtocol.html", "交通违法处理须知");
                 break;
             case R.id.rl_writtendecision:
-                intent = new Intent(this, SimpleWebViewActivity.class);
-                intent.putExtra("url", "https://pay.example:9200/jgjf//JueDingShuProtocol.html");
-                intent.putExtra("title", "交通违法缴款须知");
-                startActivityForResult(intent,1);
+                openNotice(REQUEST_WRITTEN_DECISION, "https://pay.example:9200/jgjf//JueDingShuProtocol.html", "交通违法缴款须知");
                 break;
             case R.id.rl_record:
                 // Started without a result, because the records screen checks login and loads its
@@ -79,13 +78,39 @@
     }
 
 
+    private void openNotice(int requestCode, String url, String title){
+        // A quick double tap, or a tap on the other entry before the first page is on screen,
+        // would otherwise open a second web page and later a second order screen.
+        if(pendingRequest != 0){
+            return;
+        }
+        pendingRequest = requestCode;
+        Intent intent = new Intent(this, SimpleWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after this screen is recreated still matches the open page.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ELECTRONIC_POLICE && requestCode != REQUEST_WRITTEN_DECISION){
+            return;
+        }
+        // Whatever the page returns, it has closed, so either entry may be opened again.
+        boolean expected = requestCode == pendingRequest;
+        pendingRequest = 0;
         // Checking data for null first guards the getStringExtra calls when the page closes
         // without result data. Only orderNum must be non-empty; hphm, jkje and znj are forwarded
         // as they are, and may be null if absent.
-        if(requestCode == 1 && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("orderNum"))){
+        if(expected && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("orderNum"))){
             Intent orderIntent = new Intent(this,OrderDetailsActivity.class);
             orderIntent.putExtra("orderNum",data.getStringExtra("orderNum"));
             orderIntent.putExtra("hphm",data.getStringExtra("hphm"));
